A spell ray can only report one thing: the nearest entity, the block it meets, or its end. A beam that should pass through a row of enemies has no way to learn about the ones behind the first. We want a piercing cast that uses the same ray settings, stops at the same blocks, and returns every entity crossed, nearest first, with each multipart creature listed once.

Distances must be right for that, so multipart creatures should be hit on their nearest crossed part, for ordinary single-hit casts too. Otherwise existing casts must behave as they do now.

The builder answers one question today: what does this ray hit first. performRaycast works out a start and an end, optionally clips the end against blocks, asks findClosestEntity for a single winner, and falls back to the block hit or to a BlockHitResult.m_82426_ at the end. Everything the entity search learns about the other entities is thrown away inside the loop, where only closest and closestDistance survive each pass.

That is a real gap for a spell builder. LaserMagicSpell and BlastMagicSpell both start from BSSpellRaycastBuilder.begin and take one HitResult, and a beam that wants to go through several targets would have to rebuild the search box, the inflation and the part handling for itself. The information is already computed here, so this is where the plural answer belongs.

A concrete case: three ordinary entities stand on the ray, and m_82557_ from the start gives 9, 25 and 64 for their hit points. Under the present loop 9 beats Double.MAX_VALUE, the other two fail the strict comparison, and the caller receives one EntityHitResult. With the new method the caller gets a list of three, ordered 9, 25, 64, while performRaycast still hands back the one at 9.

There is a second problem that matters as soon as order matters. For a multipart entity, checkEntityIntersecting returns on the first part in getParts order whose inflated box the ray crosses. Suppose the first such part sits at a value of 81 and a later one at 16. The present code reports 81 for the creature, so an ordinary entity at 36 behind its near part is chosen instead. A sorted list built on that figure would put the creature in the wrong place, and the single cast already picks the wrong target.

I therefore fix both through one search. Rather than ask each entity for one answer, findEntityHits collects every box the ray crosses, all crossed parts included, and sorts them by distance. In the example the creature contributes 16 and 81, the ordinary entity 36, and the first element is the near part at 16. No separate nearest-part comparison is needed, because the sort already does that work.

Each collected entry carries the entity it belongs to, the EntityHitResult and the distance, held in a small private record called RayHit. I could recover the entity from the result later, but the owner of a part is not the same thing as the part named in the hit, and keeping the distance avoids computing it again inside a comparator.

The owner is what makes the list usable for damage. A creature crossed in two parts should appear once, or a beam hurts it twice. performPiercingRaycast walks the sorted hits and keeps one only when its owner has not been seen; since the order is nearest first, the one kept is the nearest part. The result still names the part, as the present single hit does, so code that cares which part was struck keeps that detail.

The level search may also hand out parts as entities in their own right, next to their parent. That is probably so for some creatures and I do not want the outcome to depend on it. When the entity found is itself a PartEntity, its owner is taken from getParent, so a part found directly and the same part reached through its parent fall under one owner and collapse into a single entry.

The single cast has to stay put for everything else, and ties are the delicate bit. Today only a strictly smaller value replaces closest, so the entity found first wins a tie. List.sort is stable, so two hits with equal distances keep the order in which the search produced them, and the first element is the same entity as before. The EntityHitResult is built from the same two arguments as now, the entity or part and the point returned by m_82371_.

The two casts must also agree on where the ray runs. If the piercing method copied the end calculation and the ClipContext, one copy would sooner or later drift. I split that out of performRaycast: rayStart picks the explicit start or m_146892_, and findRayEnd returns either the block clip result or the m_82426_ result built from endPos. Both casts then search up to m_82450_ of whatever findRayEnd returns, so entities behind a blocking surface stay out of the list just as they stay out of the single answer.

This does lean on one thing: without block checking, the search end now comes from m_82450_ of the m_82426_ result and no longer from endPos directly. That method is given endPos as its location, so I expect the same point back, and it deserves an assertion in a test. What performRaycast returns when no entity is crossed is still the block result with block checking on, and the m_82426_ result with it off.

I considered making the existing build or performRaycast return a list, or adding a mode switch that changes what they mean. Many spells assign the result straight to a HitResult, so that would break them or oblige them to unwrap. A separate method costs nothing to those callers. I also leave the end of the ray out of the piercing list: a list of EntityHitResult lets a caller loop over targets without checking types, and an empty list plainly says that nothing was crossed.

Cost is modest. The single cast now allocates a list and sorts it where it used to keep two locals, but the list holds only boxes the ray truly crosses, which is normally a handful. For multipart entities every part is now tested where the present loop stops early, and that is unavoidable if the nearest is to be known. The old fallback value at the end of checkEntityIntersecting, created only so that the loop could skip it by its MISS type, goes away, and with it the Optional import.

Tests should pin down the 9, 25, 64 order from the piercing cast and the single hit at 9 from the ordinary one. They should place a multipart creature whose first crossed part is the farther one and check that both casts name the nearer part, and that the piercing list holds the creature once. A wall between the second and third entity with block checking on should leave two entries, and a tie should keep search order. A ray that crosses nothing should give an empty list from the new method and the familiar end result from performRaycast.

@@ -5,10 +5,15 @@
  * range along the normalised m_20154_. It is optionally cut short at the first block collision.
  * Each filtered entity in the ray's box is then tested, and the nearest intersection wins; failing
  * that, the block hit or a BlockHitResult.m_82426_ at the ray end is returned.
+ * performPiercingRaycast follows the same ray but lists every entity crossed, nearest first.
  */
 package com.zaldator.barrier_spell.util;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -87,81 +92,89 @@
     }
 
     public HitResult performRaycast() {
+        Vec3 sourcePos = rayStart();
+        BlockHitResult rayEnd = findRayEnd(sourcePos);
+
+        // Entity hits take priority over the block hit; any entity hit lies before the clipped end
+        // anyway.
+        List<RayHit> hits = findEntityHits(sourcePos, rayEnd.m_82450_());
+        return hits.isEmpty() ? rayEnd : hits.get(0).result();
+    }
+
+    /**
+     * Returns every entity the ray crosses, nearest first, or an empty list. A multipart entity is
+     * listed once, and its hit names the nearest part crossed.
+     */
+    public List<EntityHitResult> performPiercingRaycast() {
+        Vec3 sourcePos = rayStart();
+        Vec3 endPos = findRayEnd(sourcePos).m_82450_();
+
+        List<EntityHitResult> pierced = new ArrayList<>();
+        Set<Entity> owners = new HashSet<>();
+        for (RayHit hit : findEntityHits(sourcePos, endPos)) {
+            // Hits come nearest first, so the first one seen for an owner is its nearest.
+            if (owners.add(hit.owner())) {
+                pierced.add(hit.result());
+            }
+        }
+        return pierced;
+    }
+
+    private Vec3 rayStart() {
+        return start == null ? source.m_146892_() : start;
+    }
+
+    private BlockHitResult findRayEnd(Vec3 sourcePos) {
         // An explicit end ignores range completely.
-        Vec3 sourcePos = start == null ? source.m_146892_() : start;
         Vec3 endPos = end == null
                 ? sourcePos.m_82549_(source.m_20154_().m_82541_().m_82490_(range))
                 : end;
 
-        BlockHitResult blockHitResult = null;
         if (checkForBlocks) {
+            // Ending the ray at the blocking surface keeps entities behind it out of the search.
             // Fluid.NONE means fluids never stop the ray; only collider shapes count.
-            blockHitResult = level.m_45547_(new ClipContext(
+            return level.m_45547_(new ClipContext(
                     sourcePos,
                     endPos,
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE,
                     source));
-            // Shortening endPos here keeps entities behind the blocking surface out of the entity
-            // search.
-            endPos = blockHitResult.m_82450_();
-        }
-
-        // Entity hits take priority over the block hit; any entity hit lies before the clipped end
-        // anyway.
-        HitResult entityHitResult = findClosestEntity(sourcePos, endPos);
-        if (entityHitResult != null) {
-            return entityHitResult;
-        }
-        if (blockHitResult != null) {
-            return blockHitResult;
         }
         return BlockHitResult.m_82426_(endPos, Direction.UP, BlockPos.m_274446_(endPos));
     }
 
-    private HitResult findClosestEntity(Vec3 sourcePos, Vec3 endPos) {
-        HitResult closest = null;
-        double closestDistance = Double.MAX_VALUE;
+    private List<RayHit> findEntityHits(Vec3 sourcePos, Vec3 endPos) {
+        List<RayHit> hits = new ArrayList<>();
         // The search box spans the ray from start to end, grown by bbInflation, so a long
         // diagonal ray scans a large volume.
         AABB searchBox = new AABB(sourcePos, endPos).m_82400_(bbInflation);
 
         for (Entity entity : level.m_6249_(source, searchBox, filter)) {
-            HitResult hitResult = checkEntityIntersecting(entity, sourcePos, endPos);
-            if (hitResult.m_6662_() == HitResult.Type.MISS) {
-                continue;
-            }
-
-            // Only a strictly smaller m_82557_ value replaces closest, so on a tie the entity
-            // found first is kept.
-            double distance = sourcePos.m_82557_(hitResult.m_82450_());
-            if (distance < closestDistance) {
-                closestDistance = distance;
-                closest = hitResult;
+            // For multipart entities only the parts are tested, not the parent box. Every part
+            // crossed is collected, and the hit names the part.
+            if (entity.isMultipartEntity()) {
+                for (PartEntity<?> part : entity.getParts()) {
+                    addIfHit(hits, part, entity, sourcePos, endPos);
+                }
+            } else {
+                // A part found directly by the search still belongs to its parent.
+                Entity owner = entity instanceof PartEntity<?> part ? part.getParent() : entity;
+                addIfHit(hits, entity, owner, sourcePos, endPos);
             }
         }
-        return closest;
+        // The sort is stable, so on a tie the entity found first stays first.
+        hits.sort(Comparator.comparingDouble(RayHit::distance));
+        return hits;
     }
 
-    private HitResult checkEntityIntersecting(Entity entity, Vec3 sourcePos, Vec3 endPos) {
-        // For multipart entities only the parts are tested, not the parent box. The first part in
-        // getParts order that the ray crosses is returned, which is not necessarily the nearest,
-        // and the hit names the part.
-        if (entity.isMultipartEntity()) {
-            for (PartEntity<?> part : entity.getParts()) {
-                Optional<Vec3> hit = part.m_20191_().m_82400_(bbInflation).m_82371_(sourcePos, endPos);
-                if (hit.isPresent()) {
-                    return new EntityHitResult(part, hit.get());
-                }
-            }
-        } else {
-            Optional<Vec3> hit = entity.m_20191_().m_82400_(bbInflation).m_82371_(sourcePos, endPos);
-            if (hit.isPresent()) {
-                return new EntityHitResult(entity, hit.get());
-            }
-        }
+    private void addIfHit(List<RayHit> hits, Entity target, Entity owner, Vec3 sourcePos, Vec3 endPos) {
+        target.m_20191_().m_82400_(bbInflation).m_82371_(sourcePos, endPos).ifPresent(pos ->
+                hits.add(new RayHit(owner, new EntityHitResult(target, pos), sourcePos.m_82557_(pos))));
+    }
 
-        // Returned when nothing intersects; findClosestEntity skips it when its type is MISS.
-        return BlockHitResult.m_82426_(endPos, Direction.UP, BlockPos.m_274446_(endPos));
+    /**
+     * One box crossed by the ray; owner is the parent when the box belongs to a part.
+     */
+    private record RayHit(Entity owner, EntityHitResult result, double distance) {
     }
 }
